The response listener crashes instead of logging when a response body arrives in a different form than the request type expects. A JSONObject handler given a String body, or the init handler given an already-parsed JSONObject, throws ClassCastException out of the listener. Each type should accept either form, and anything else should be logged like the other failures rather than thrown.

Today every branch of `onResponse` casts `data` before entering its try block. Types 0 and 1 cast straight to `JSONObject`, and the default branch casts to `String` and parses it inside the try. So a parse failure or a callback failure is logged under `owner.tag`, but a mismatch between the body's runtime type and the branch is not. It escapes as a ClassCastException from the listener. The case 0 comment even spells this out. Volley delivers success responses on the main thread, so that exception most likely takes the app down. That runs against the contract in the class comment, which says failures are logged and not rethrown.

The mismatch is easy to hit. The dispatcher is picked by an integer, and nothing ties it to the request class it is wired into. The init path pairs type 2 with a `StringRequest`, and the quote service pairs type 0 with a `JsonObjectRequest`. If a type 0 or 1 dispatcher is ever attached to a `StringRequest`, or type 2 to a `JsonObjectRequest`, the body is valid JSON and could be used, yet the listener throws.

I considered only moving the existing casts inside the try. That stops the crash, but it still throws away a perfectly usable body. Instead, each branch normalises its body to a `JSONObject` inside the try. Types 0 and 1 parse a `String` body and cast anything else to `JSONObject`. The default branch passes a `JSONObject` through and parses anything else as a `String`. Any other runtime type still fails the cast, but now inside the try, so it is logged as "currentRequest exception", "categoryRequest exception" or "initRequest exception" and the callback is not called. A helper method would need the checked `JSONException` declared and imported. An inline conditional relies on the existing `catch (Exception e)` and keeps each branch self-contained.

Null needs care so that it behaves as before. In types 0 and 1, a null response used to fail `checkNotNullParameter(response, "response")` outside the try. I keep that check outside the try and apply it to `data` under the same name, so null still throws the same way. In the default branch, a null body reached `new JSONObject(null)` inside the try and was logged, and it still is. I also rewrite the case 0 and default comments that describe where the cast sits.

Some examples. For type 0, the String `{"a":1}` currently throws ClassCastException out of `onResponse`; afterwards it becomes a `JSONObject`, a `CurrentResult` is built and the callback runs. For type 2, a `JSONObject` currently throws ClassCastException; afterwards it goes straight into `WeatherResult`. For type 1, an `Integer` currently throws; afterwards it logs "categoryRequest exception, java.lang.ClassCastException…". The existing pairings, `JsonObjectRequest` with type 0 or 1 and `StringRequest` with type 2, get exactly the objects and callbacks they get today. Tests should cover both body forms for each type, a non-JSON type being logged without invoking the callback, and null still throwing for types 0 and 1.

@@ -40,15 +40,15 @@
         switch (type) {
             case 0:
                 {
-                    // The cast sits outside the try, so a response of the wrong type throws
-                    // ClassCastException instead of being logged.
-                    JSONObject response = (JSONObject) data;
+                    // The body may arrive as a JSONObject or as a String; it is converted inside
+                    // the try, so malformed JSON or a body of another type is logged, not thrown.
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     Intrinsics.checkNotNullParameter(composableFunction1, "$callBack");
-                    Intrinsics.checkNotNullParameter(response, "response");
-                    // An exception from the result constructor or the callback is logged under
-                    // owner.tag and not rethrown.
+                    Intrinsics.checkNotNullParameter(data, "response");
+                    // An exception from the conversion, the result constructor or the callback is
+                    // logged under owner.tag and not rethrown.
                     try {
+                        JSONObject response = data instanceof String ? new JSONObject((String) data) : (JSONObject) data;
                         composableFunction1.invoke(new CurrentResult(response));
                     } catch (Exception e) {
                         String str = "currentRequest exception, " + e;
@@ -58,11 +58,11 @@
                 }
             case 1:
                 {
-                    JSONObject response = (JSONObject) data;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     Intrinsics.checkNotNullParameter(composableFunction1, "$callBack");
-                    Intrinsics.checkNotNullParameter(response, "response");
+                    Intrinsics.checkNotNullParameter(data, "response");
                     try {
+                        JSONObject response = data instanceof String ? new JSONObject((String) data) : (JSONObject) data;
                         composableFunction1.invoke(new CategoryResult(response));
                     } catch (Exception e) {
                         String str = "categoryRequest exception, " + e;
@@ -72,13 +72,14 @@
                 }
             default:
                 {
-                    // The string body is parsed inside the try, so malformed JSON is logged as an
+                    // The body may arrive as a String or already as a JSONObject; it is converted
+                    // inside the try, so malformed JSON or a body of another type is logged as an
                     // initRequest exception and the callback is not called.
-                    String body = (String) data;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     Intrinsics.checkNotNullParameter(composableFunction1, "$callBack");
                     try {
-                        composableFunction1.invoke(new WeatherResult(new JSONObject(body)));
+                        JSONObject body = data instanceof JSONObject ? (JSONObject) data : new JSONObject((String) data);
+                        composableFunction1.invoke(new WeatherResult(body));
                     } catch (Exception e) {
                         String str = "initRequest exception, " + e;
                         Log.e(owner.tag, str);
